Signing out wipes the account's phone number along with everything else, so a user who signs out, or who moves between two accounts on one device, has to type the full number again each time. The account storage should remember the last three distinct phone numbers that signed in on the device, most recent first, and keep them through sign-out. People already signed in when they get the update should not lose their number at their next sign-out. It must also be possible to drop a single remembered number. Everything stored or returned today stays as it is.

The account lives in key-value storage under fixed keys. `saveLoginInfo` writes the phone under "phone", and sign-out writes an empty string over that key together with the id, the nickname and the rest. From then on `getPhone` has nothing to return. That is right for a method that describes the signed-in account, but it also means the storage holds no trace of who used the app here. A login form has nothing to offer, and the user types the number from scratch.

The cause is that one key would have to serve two purposes. "phone" means the current account's phone, and sign-out has to blank it. Leaving it filled after sign-out would be the cheapest way to keep the number, but `getPhone` would then return a number with nobody signed in, and any screen that reads it would see a different result than today. So I want a separate key, "recentPhones", that belongs to the device rather than to the session. The existing getters and keys keep their meaning.

I choose a short list over a single last number. Somebody who switches between two accounts gains little from one slot, because it always holds the number they have just left. Three entries cover that case and still fit under an input field. The list is stored as Gson JSON, the same way user info is stored here, so no new library or format style comes in. Reading it back as an array of strings avoids a type token for a generic list.

The order follows use. A number that signs in goes to the front, any earlier copy of it is dropped, and the result is cut to three. Say the list holds 13800000001, 13800000002 and 13800000003. When 13800000002 signs in again, the list becomes 13800000002, 13800000001, 13800000003. If 13800000004 signs in after that, the list is 13800000004, 13800000002, 13800000001, and the oldest one falls off. Today both sign-ins leave only the latest number under "phone".

Recording at sign-in alone would miss one group: people who are already signed in when this arrives. Their number sits under "phone" but never went through the new code, so their first sign-out would lose it as it does now. Therefore sign-out also records the current phone, immediately before blanking the key. With "phone" holding 13800000001 and no list stored yet, sign-out today leaves `getPhone` returning an empty string and nothing else. Afterwards `getPhone` still returns an empty string, but the remembered list holds 13800000001. For a session that began under the new code the second recording changes nothing, since that number is normally at the front already.

Some sign-ins carry no phone. `saveLoginInfo` accepts a null bean, and it is also called from the WeChat entry activity, where an account probably may have no number bound. A null or empty phone is therefore ignored and leaves the list untouched. The same check covers a sign-out that happens when nobody is signed in: the stored phone is empty by then, so no blank entry can get in and push a real number out.

Keeping numbers after sign-out has a cost on a shared device, so a remembered number has to be removable. Removing one that is not in the list leaves the entries as they are, and removing the last one stores an empty JSON array, which reads back as an empty list. There is one consequence to state in the comment: if the number of the account that is signed in now is removed, it comes back at sign-out, because sign-out records it. I accept that, since removal belongs on the login screen, where no account is active. Suppressing it would need yet another stored flag.

The comment at the top of the file says that sign-out blanks every key the save methods write. That stops being true once `saveLoginInfo` also feeds the list, so it has to say that the account's own keys are blanked and the remembered phones survive. Nothing else changes for callers: signatures stay, `logout` still takes no argument, and the login screen can start using the list whenever it is ready.

Tests should pin down the behaviour around sign-out first: after signing in and out, `getPhone` is empty and the list still has the number. They should also cover a stored phone with no list yet, followed by sign-out; a repeated number moving to the front without a duplicate; a fourth number evicting the oldest; a null bean and an empty phone leaving the list alone; and removal of a middle entry and of the only entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in key-value storage through RxSPTool under fixed keys, using the
  * context set by init, which must run before any other call. A non-empty id counts as logged in,
- * user info is stored as Gson JSON, and logout blanks every key that the save methods write.
+ * user info is stored as Gson JSON, and logout blanks every key of the account itself. The phones
+ * that recently signed in belong to the device, not to the account, and survive logout.
  */
 package com.milatro.youmeimu.utils
 
@@ -12,6 +13,11 @@
 import com.vondear.rxtool.RxSPTool
 
 object AccountManager {
+
+    /**
+     * How many phones getRecentPhones keeps; the one that signed in longest ago is dropped first.
+     */
+    private const val MAX_RECENT_PHONES = 3
 
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException, so every
@@ -30,6 +36,7 @@
     fun saveLoginInfo(loginInfoBean: LoginInfoBean?) {
         RxSPTool.putString(context, "id" , loginInfoBean?.id)
         RxSPTool.putString(context, "phone" , loginInfoBean?.phone)
+        rememberPhone(loginInfoBean?.phone)
         RxSPTool.putString(context, "nickName" , loginInfoBean?.nickName)
         // If the bean or its type is null, Kotlin's toString on a null receiver stores the text
         // null here, not an empty string.
@@ -41,6 +48,9 @@
         // getUserInfo both treat as absent.
         RxSPTool.putString(context, "id","")
         RxSPTool.putString(context, "userInfo","")
+        // Sessions that began before recent phones were kept have their number only under this
+        // key, so it is recorded before being blanked.
+        rememberPhone(getPhone())
         RxSPTool.putString(context, "phone","")
         RxSPTool.putString(context, "nickName","")
         RxSPTool.putString(context, "userSig","")
@@ -57,6 +67,41 @@
 
     fun getPhone(): String {
         return RxSPTool.getString(context, "phone")
+    }
+
+    /**
+     * Distinct phones that signed in on this device, most recent first. Empty if there are none.
+     */
+    fun getRecentPhones(): List<String> {
+        val json = RxSPTool.getString(context, "recentPhones")
+        return if (json.isNotEmpty()) {
+            Gson().fromJson(json, Array<String>::class.java).toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops one phone from the recent ones. The phone of the account that is signed in now comes
+     * back at logout, which records it again.
+     */
+    fun removeRecentPhone(phone: String) {
+        saveRecentPhones(getRecentPhones().filter { it != phone })
+    }
+
+    /**
+     * Moves the phone to the front of the recent ones. Accounts without a phone are ignored.
+     */
+    private fun rememberPhone(phone: String?) {
+        if (phone == null || phone.isEmpty()) {
+            return
+        }
+        val others = getRecentPhones().filter { it != phone }
+        saveRecentPhones((listOf(phone) + others).take(MAX_RECENT_PHONES))
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        RxSPTool.putString(context, "recentPhones", Gson().toJson(phones))
     }
 
     fun getNickname(): String {
